The order tracking step icons light up after fixed waits, whatever animation speed the user has chosen in the system settings. Someone who has switched animations off still waits up to three seconds before a delivered order shows as complete, and slowed or sped-up animations drift away from the icons. The waits should follow the system animator speed, with timing unchanged at normal speed.

The step icons are selected through workers on the main-thread scheduler, each with a hard-coded delay. For a delivered order, step two is selected after 1 second and step one after 3 seconds. For in-transit, shipped and out-for-delivery orders, step two is selected after 2500 milliseconds. These are plain scheduler delays, so Android's animator duration scale has no influence on them. The progress bar that follows the icons is probably driven by a platform animator, which does obey that scale, although the helper behind it still has to be checked. If so, the two halves of one visual sequence run on different clocks as soon as the scale is not 1.

I want the delays to be multiplied by the same scale. `Settings.Global.ANIMATOR_DURATION_SCALE` holds it as a float, and passing 1f as the default covers devices where it was never set. An animate flag on `bind` would be the obvious alternative, but every caller would then have to look up the user's preference, and a flag cannot express half or double speed. `ValueAnimator.areAnimatorsEnabled()` has the same limit, since it only answers yes or no. Reading the scale inside `bind` keeps the signature as it is, so `OrderTrackingWidget`, which calls `bind` with a tracking object and a view, needs no change.

Take a delivered order with the scale at 0. Today step two still waits 1 second and step one 3 seconds. With the scaled delays both become 0, so both icons are selected as soon as the main thread handles the posted work. With the scale at 2, the same order gets delays of 2 and 6 seconds instead of 1 and 3. An in-transit order at 0.5 gets 1250 milliseconds instead of 2500. At a scale of 1 the products are exactly 1000, 2500 and 3000 milliseconds, so the default experience keeps its timing.

All three schedule calls need the same multiplication, so I put it in one private function, `selectAfter`, that takes the icon, the delay in milliseconds and the scale. Using milliseconds throughout matters here, because a fractional scale applied to whole seconds would be truncated: 1 second at 0.5 would become 0. The comment on step one states its delays as absolute times, so it has to say that they hold at normal animator speed. The scale is read once per `bind`, which means that both icons use the same value and that a change in the settings takes effect at the next bind.

A test should replace the main-thread scheduler with a test scheduler through `RxAndroidPlugins`, set the scale and advance time. At scale 1 it should find step one of a delivered order unselected just before 3 seconds and selected at 3 seconds. At scale 0 both icons should be selected without advancing past zero, and at 0.5 an in-transit order should select step two at 1250 milliseconds while step one stays unselected.

@@ -7,6 +7,7 @@
  */
 package com.bridabex.android.listeners
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,17 +27,18 @@
         val isInTransit = ZStringUtils.equalsIgnoreCase(tracking.statusCode, "intransit")
         val isShipped = ZStringUtils.equalsIgnoreCase(tracking.statusCode, "shipped")
 
+        // The icon delays follow the system animator speed: 0 when animations are off, 1 by default.
+        val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
         // step 1 select icon
         val firstIcon: View? = view.findViewById(R.id.step_one)
 
         firstIcon?.let {
-            // Step one is selected only for delivered orders, 3 seconds after bind. That is after
-            // step two's 1-second delay for the same status.
+            // Step one is selected only for delivered orders, 3 seconds after bind at normal
+            // animator speed. That is after step two's 1-second delay for the same status.
             if (isDelivered) {
-                AndroidSchedulers
-                        .mainThread()
-                        .createWorker()
-                        .schedule({ it.isSelected = true }, 3, TimeUnit.SECONDS)
+                selectAfter(it, 3000, animatorScale)
             }
         }
 
@@ -44,16 +46,9 @@
 
         secondIcon?.let {
             if (isInTransit || isShipped || isOutForDelivery) {
-                AndroidSchedulers
-                        .mainThread()
-                        .createWorker()
-                        .schedule({ it.isSelected = true }, 2500, TimeUnit.MILLISECONDS)
+                selectAfter(it, 2500, animatorScale)
             } else if (isDelivered) {
-                AndroidSchedulers
-                        .mainThread()
-                        .createWorker()
-                        .schedule({ it.isSelected = true }, 1, TimeUnit.SECONDS)
-
+                selectAfter(it, 1000, animatorScale)
             }
         }
 
@@ -76,4 +71,12 @@
             deliverView.text = String.format(view.context.getString(R.string.estimated_delivery), tracking.estimatedDeliveryDate)
         }
     }
+
+    // Selects the icon on the main thread once the delay, multiplied by the scale, has passed.
+    private fun selectAfter(icon: View, delayMillis: Long, animatorScale: Float) {
+        AndroidSchedulers
+                .mainThread()
+                .createWorker()
+                .schedule({ icon.isSelected = true }, (delayMillis * animatorScale).toLong(), TimeUnit.MILLISECONDS)
+    }
 }
